A pause that comes after a rewind leaves the ad's play state saying it was rewound. The next play event is then handled as the one that belongs to the rewind, not as a resume from that pause, so a PAUSE beacon can go out with no matching RESUME.

A play that follows a pause should be treated the same whether or not the ad was rewound before the pause, even when the pause is raised from within a rewind notification. A play that directly follows a rewind must behave as it does today, as must a pause of an ad that has not been rewound.

The ad carries a play state in its field i, and today only two kinds of event write it: case 2, the play event, sets it to 2 on every path, and case 5, the rewind, sets it to 3 once its listeners have been called. Pause reports code 7 and the PAUSE beacon, then goes on to the listeners. Nothing around those calls touches i, and the class comment agrees that only cases 2 and 5 rewrite it.

That leaves a hole in one sequence. Suppose an ad has played, so i is 2, and the viewer rewinds it: i becomes 3. If a pause arrives before another play event, PAUSE goes out but i is still 3. The next play event therefore meets the value a rewind left behind, although the last thing that happened was a pause. Case 2 chooses what to report from that value, and the comment at its end says some states match neither index 0 nor 1. State 3 is probably one of those, which would mean no RESUME after the PAUSE.

With the new behaviour the same sequence ends differently. Rewind puts i at 3, the pause finds 3 and puts it back to 2, and the following play event sees 2. That is exactly what it sees after an ordinary play and pause, so it takes the same path as any other resume. I do not need to know how 2 is mapped to rely on this, because 2 is already what every play event leaves behind.

The pause must only act on the rewound value. Setting i to 2 on every pause would be shorter, but an ad paused before it has ever played presumably holds some other value, and overwriting that would turn its first play into a resume. So the condition is an exact comparison with 3, and any other state passes through unchanged. An ad that is at 2 when it is paused stays at 2, as it does now.

The alternative is to change case 2 so that it reports a resume whenever it finds the rewound value. I reject that because a play directly after a rewind would then start sending RESUME as well, on top of the REWIND beacon just sent. The rewound value is right until a pause intervenes; the pause is the event that knows it no longer holds, so that is where the transition belongs.

The order inside the rewind matters too. Today i is written as the last step, after the view listener and the f callback. If one of them causes a pause that runs synchronously, that pause still sees the old 2, and the rewind then stamps 3 over it, so the next play is misjudged again. Writing 3 before the listeners fixes this: the nested pause finds 3, sets 2, and nothing overwrites it. The one caller I know of posts its runnable rather than running it inline, so nesting is probably rare, but the correct order costs nothing.

I place both writes after the event code and the beacon and before the check of m. The two sinks then run with the same i as before, in case either of them reads it, and an ad with m set keeps its state right even though its listeners stay silent. Since 2 is now written in two places and 3 is both written and compared, I give the values names private to this class; the numbers themselves do not change. The class comment also has to include case 4 among the writers of i.

A test should run kinds 5, 4 and 2 on an ad whose i starts at 2, and check that i is 3 after the rewind and 2 after the pause, and that the play sends RESUME. It should repeat this with m set, looking at the state and beacons only. A rewind followed directly by a play should still find 3, a pause from any state other than 3 should leave it alone, and a listener that runs a pause during the rewind should end with i at 2.

@@ -4,7 +4,8 @@
  * a beacon through ad.c(...), then notify the view event listener and the f callback read from the
  * ad's listener set. The ad's flags gate these steps: m, when set, suppresses most listener calls;
  * j and l let the completion and case-7 events fire once; and i holds a play state that cases 2
- * and 5 rewrite. The runnable keeps no state beyond its constructor arguments.
+ * and 5 rewrite, and that case 4 rewrites when it finds the ad rewound. The runnable keeps no
+ * state beyond its constructor arguments.
  */
 package app.ad.listener;
 
@@ -18,6 +19,17 @@
 import com.elvovia.ad.internal.u;
 
 public final class PlaybackEventRunnable implements Runnable {
+
+    /**
+     * Value of the ad's i once a play event has been handled. A pause keeps it, so the next play
+     * event finds it again.
+     */
+    private static final int PLAY_STATE_PLAYED = 2;
+    /**
+     * Value of the ad's i after a rewind. It lasts only until the next play or pause event,
+     * whichever comes first.
+     */
+    private static final int PLAY_STATE_REWOUND = 3;
 
     /**
      * Supplies the event sink b(...), the beacon sink c(...), the listener set in field b, and the
@@ -117,7 +129,7 @@
                 }
                 // The state becomes 2 on every path, including when the index matched neither 0
                 // nor 1.
-                ad3.i = 2;
+                ad3.i = PLAY_STATE_PLAYED;
                 return;
             case 3:
                 s_2 ad4 = this.ad;
@@ -139,6 +151,12 @@
                 // listener and c() on the f callback.
                 ad5.b(7, position4, speed4, null, null);
                 ad5.c(e_2.PAUSE);
+                // A pause ends the rewound state, so that the next case 2 is handled like one after
+                // any other pause. Every other state is left alone: an ad that has not played yet
+                // must still have its first case 2 seen as such. This does not depend on m.
+                if (ad5.i == PLAY_STATE_REWOUND) {
+                    ad5.i = PLAY_STATE_PLAYED;
+                }
                 if (!ad5.m) {
                     u listeners3 = ad5.b;
                     FiveAdViewEventListener fiveAdViewEventListener6 = (FiveAdViewEventListener) listeners3.c.get();
@@ -155,10 +173,12 @@
                 s_2 ad6 = this.ad;
                 long position5 = this.positionMillis;
                 double speed5 = this.speed;
-                // Rewind calls a() on the f callback, the same method case 2 uses, and afterwards
-                // sets the state to 3.
+                // Rewind calls a() on the f callback, the same method case 2 uses.
                 ad6.b(9, position5, speed5, null, null);
                 ad6.c(e_2.REWIND);
+                // The state is set before the listeners run, so that a pause or play event raised
+                // from one of them sees the rewind and its own state is not overwritten here.
+                ad6.i = PLAY_STATE_REWOUND;
                 if (!ad6.m) {
                     u listeners4 = ad6.b;
                     FiveAdViewEventListener fiveAdViewEventListener7 = (FiveAdViewEventListener) listeners4.c.get();
@@ -170,7 +190,6 @@
                         callback5.a();
                     }
                 }
-                ad6.i = 3;
                 return;
             case 6:
                 // Cases 6, 8 and the default all begin with code 6 and the CLOSE beacon; case 6
